AverageWeeklyWeatherUseCase assumes its list holds one entry per consecutive day, in ascending order, but never checks it. A list with missing, repeated or unordered days comes back as a successful Outcome whose weekly averages are wrong, and nobody can tell. Such a list should give an error Outcome instead, with a message that identifies the first offending entry by position and date and says what was expected. An empty list should still give an error Outcome with the same exception type, but its message should say what failed. Ordinary daily lists, including those crossing a clock change, must keep working.

The use case slices the list by day offset: position 0 is the first entry's day, position 1 the next day, and so on. The comment above `first` admits that a slice matches a week only when there is one entry per consecutive day. Nothing enforces that condition. The `try` turns exceptions into an error Outcome, but a badly spaced list does not have to throw anything, so the caller receives a success with wrong numbers in it.

Take three entries dated 7, 8 and 27 January 2019. They sit at positions 0, 1 and 2, so a slice covering the first seven day offsets takes all three, and the reading from 27 January is averaged into the week of 7 January. For the later weeks the cursor asks for positions that the list does not have. With the check in place, the entry at index 2 is found to be 20 days from the first one where 2 is expected. The result is an error Outcome with the message "Cannot average weather by week: the entry at index 2 (2019-01-27) is 20 days from the first entry (2019-01-07), expected 2".

A descending list goes wrong in another way. With ten days running from 16 January back to 7 January, the cursor starts at the first timestamp, which is already after the last one. The do-while still runs its body once, so the caller gets a single weekly entry for data that spans more than a week, again as a success. Under the new check, index 1 is at -1 days where 1 is expected, and the message gives 2019-01-15 as the date of that entry.

One rule covers every case: the entry at index n must be n days from the first. A gap makes the offset too large, a repeated day makes it too small, and a reversed order makes it negative. I prefer this to separate checks for sorting, duplicates and gaps, because it is exactly the assumption that the slicing makes. I could also group the entries by their real week, or sort them first, but that would change how results are computed and would hide faulty input. What is needed here is that faulty input is reported.

The offset needs care around clock changes. `Days.daysBetween` counts complete days, and two daily timestamps can be only 23 hours apart in elapsed time when the clocks go forward, for instance when they are midnights in a different zone from the default one. Counting complete 24-hour periods would give 0 for that pair and reject a perfectly good list. I therefore divide the difference in milliseconds by `DateTimeConstants.MILLIS_PER_DAY` and round to the nearest whole number. For 23 hours the quotient is about 0.96 and rounds to 1, and for 25 hours it is about 1.04 and also rounds to 1. A real gap of two days still gives 2.

The empty list already fails today, because `list.first()` throws `NoSuchElementException`. That message only says something about a list and not which operation could not be done. I throw the same exception type with a message that mentions the weekly averaging, so code that looks at the type sees no difference. The existing test that expects `Outcome.Fail` for `emptyList()` keeps passing. For the spacing check I use `require`, which throws `IllegalArgumentException`, since the argument is what is wrong.

The check runs as the first statement inside the `try`, so both exceptions go through the existing `catch` and reach the caller through `toErrorOutcome`. Nothing new is thrown out of `create`, and its signature stays as it is. `GetWeeklyWeatherUseCase` passes its list straight into `create`, so it will now receive a failure for irregular data where it used to receive a success. It probably handles failures already, since an empty list can produce one today, but that still has to be checked.

Some comments have to follow. The header names `list.first()` as the source of the empty-list error, which is no longer true. The comment on day offsets should say that the condition is now checked. The do-while comment speaks of first and last timestamps on the same day, and the case that matters now is a list with a single entry. That list passes the check, because index 0 is always 0 days from itself. I leave `daysIndex` alone, so the way week boundaries are placed for a regular list does not change.

Tests should pin down the gapped list and the reversed list above, including the index and dates in their messages, and a list with the same day twice. They should also cover a daily list with one 23-hour step, which must still succeed, and a single entry, which must give one week. For the empty list, a test should check the exception type as well as the failure.

@@ -2,8 +2,9 @@
  * Collapses a day-indexed weather list into one averaged Weather entry per week, wrapped in an
  * Outcome inside a Single. A cursor starts at the first entry's time and steps to successive week
  * starts while it is before the last entry's time. Each step slices the list by day offset and
- * averages that slice's highs and lows. Any exception, including list.first() on an empty list, is
- * returned as an error Outcome instead of being thrown.
+ * averages that slice's highs and lows. The slices are only right for one entry per consecutive day,
+ * so an empty list, or one with missing, repeated or unordered days, is refused. That refusal, like
+ * any other exception, is returned as an error Outcome instead of being thrown.
  */
 package com.dordavio.blueprint.rewrite.mvi.weather
 
@@ -20,13 +21,21 @@
 import com.dordavio.blueprint.rewrite.usage.domain.ReportType
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 
 class AverageWeeklyWeatherUseCase : UseCase {
+    /**
+     * Averages the daily entries in [list] per week. The list must hold one entry per consecutive
+     * day, in ascending order. Otherwise the result is an error Outcome whose message names the
+     * first entry that is out of place.
+     */
     fun create(list: List<Weather>): Single<Outcome<List<Weather>>> {
         return try {
-            // List positions are treated as day offsets from this first timestamp, so a slice
-            // matches a week only when there is one entry per consecutive day.
+            checkDailyEntries(list)
+
+            // List positions are treated as day offsets from this first timestamp. The check above
+            // makes sure that there is one entry per consecutive day, as the slices require.
             val first = DateTime(list.first().timestamp)
 
             val last = DateTime(list.last().timestamp)
@@ -41,8 +50,8 @@
                     Days.daysBetween(first, dt).days
             )
 
-            // The do-while emits at least one entry, even when the first and last timestamps fall
-            // on the same day.
+            // The do-while emits at least one entry, which a list with a single entry relies on:
+            // its first and last timestamps are the same.
             do {
                 val start = daysIndex(current)
                 // With 10 daily entries starting at a week start, the first week takes indices 0 to 7,
@@ -82,4 +91,35 @@
             e.toErrorOutcome<List<Weather>>().toSingle()
         }
     }
+
+    /**
+     * Throws unless the list holds one entry per consecutive day, in ascending order, because
+     * [create] uses list positions as day offsets. The message names the first entry that breaks
+     * the sequence, so that the fault can be found in the data.
+     */
+    private fun checkDailyEntries(list: List<Weather>) {
+        if (list.isEmpty()) {
+            throw NoSuchElementException("Cannot average weather by week: the list is empty")
+        }
+
+        val first = DateTime(list.first().timestamp)
+
+        list.forEachIndexed { index, weather ->
+            val day = DateTime(weather.timestamp)
+            val offset = dayOffset(first, day)
+
+            require(offset == index.toLong()) {
+                "Cannot average weather by week: the entry at index $index " +
+                        "(${day.toLocalDate()}) is $offset days from the first entry " +
+                        "(${first.toLocalDate()}), expected $index"
+            }
+        }
+    }
+
+    /**
+     * Days from [first] to [day], rounded to the nearest day. A clock change can put daily entries
+     * 23 or 25 hours apart, and rounding keeps them from being taken for repeated or missing days.
+     */
+    private fun dayOffset(first: DateTime, day: DateTime): Long =
+            Math.round((day.millis - first.millis) / DateTimeConstants.MILLIS_PER_DAY.toDouble())
 }
